The two reflection lookups in the base item model are harder to read than they need to be. The map builder nests its work inside a modifier check, and the by-name lookup carries a mutable result through nested blocks. Flatten both while keeping results and logging exactly as they are.

getFieldMap loops over getClass().getDeclaredFields(). It keeps each field's modifiers in a local and wraps the whole read in an `if (Modifier.isPublic(modifiers))` block. Inside that block a try reads the value into a local, reads the name into another local, and then puts both into the map. get(fieldName) starts with `Object value = null`. It wraps everything in `if (!TextUtils.isEmpty(fieldName))`, stores getClass() in a raw `Class` local, and assigns value inside a try that has two catch branches. Neither method is wrong, but each puts its real work two levels deep behind a condition and a scratch variable. That is the part a reader has to untangle when working out why a lookup returned null.

I want guard clauses. The loop skips non-public fields with `continue` and then does the put in one statement. get returns null early for an empty name and returns the read value straight from the try. If either catch runs, control falls through to a final `return null`. I am not merging the two read paths into one shared helper. They log at different levels and with different messages, error for the map and debug for the lookup, and a shared helper would have to change one of those texts or take flags, which is more code than it saves.

Behaviour has to stay identical. In the map, `field.get(this)` is still evaluated before the put, so if the read throws nothing is stored and the error is logged with the same message as before. The existing comment that non-public fields are skipped by the modifier check stays true. The lookup still uses getField, so inherited public fields are still found, and both debug messages are unchanged. The raw `Class` local disappears, which also removes a raw-type warning. Callers such as RecyclerBlock and MapListBlockAdapter, which use get and treat null as absent, see no difference.

For example, get("") returns null with no log before and after. For a subclass with a public field named "location" holding "x", get("location") returns "x" in both versions. get("missing") logs "cannot find the field missing (…)" at debug level and returns null in both. A test should pin down those three cases. It should also check that getFieldMap contains only the public fields declared on the concrete class.

@@ -90,17 +90,15 @@
         // fields declared in a superclass are left out; non-public fields are skipped by the
         // modifier check.
         for (Field field : getClass().getDeclaredFields()) {
-            int modifiers = field.getModifiers();
-            if (Modifier.isPublic(modifiers)) {
-                try {
-                    Object value = field.get(this);
-                    String fieldName = field.getName();
-                    fieldMap.put(fieldName, value);
-                } catch (IllegalAccessException e) {
-                    // A failed read is logged and that field is simply missing from the map; the
-                    // rest of the map is still built.
-                    AlradexLog.e(e, "failed to get a member (%s)", field);
-                }
+            if (!Modifier.isPublic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                fieldMap.put(field.getName(), field.get(this));
+            } catch (IllegalAccessException e) {
+                // A failed read is logged and that field is simply missing from the map; the
+                // rest of the map is still built.
+                AlradexLog.e(e, "failed to get a member (%s)", field);
             }
         }
         return fieldMap;
@@ -112,20 +110,17 @@
      * cannot be told apart from a miss.
      */
     public Object get(String fieldName) {
-        Object value = null;
-        if (!TextUtils.isEmpty(fieldName)) {
-            Class clazz = getClass();
-
-            try {
-                Field field = clazz.getField(fieldName);
-                value = field.get(this);
-            } catch (NoSuchFieldException e) {
-                AlradexLog.d("cannot find the field %s (%s).", fieldName, e.getLocalizedMessage());
-            } catch (IllegalAccessException e) {
-                AlradexLog.d("field %s is not accessible (%s).", fieldName, e.getLocalizedMessage());
-            }
+        if (TextUtils.isEmpty(fieldName)) {
+            return null;
         }
-        return value;
+        try {
+            return getClass().getField(fieldName).get(this);
+        } catch (NoSuchFieldException e) {
+            AlradexLog.d("cannot find the field %s (%s).", fieldName, e.getLocalizedMessage());
+        } catch (IllegalAccessException e) {
+            AlradexLog.d("field %s is not accessible (%s).", fieldName, e.getLocalizedMessage());
+        }
+        return null;
     }
 
     @Override
